The base photo editor dialog hard-wires three parts of its window behaviour: half dimming behind it, the dialog animation, and cancelling on an outside touch. A subclass such as the loading dialog cannot turn off dimming, change the animation, or stop the user from dismissing it with the back key or a stray tap. Subclasses should be able to adjust all of these the same way they already adjust size, gravity and background. Turning dimming off should really remove the dim layer. Existing dialogs that override nothing must look and behave exactly as they do today.

Today the dialog applies seven window settings in onCreate. Four of them come from protected getters: getWidth, getHeight, getBackgroundDrawable and getGravity. The other three come from private methods: getDimAmount returns 0.5f, getWindowAnimations returns ResourceIdsThree.dialogAnimation, and isCanceledOnTouchOutside returns true. Because those three are private, a subclass cannot override them. The class comment says so outright: the dim, animation and cancel settings are fixed. The back key is not covered at all. The dialog never calls setCancelable, so it keeps the platform default, which lets the back key cancel it.

This is a real gap for a dialog like the loading dialog, which extends this base. A loading indicator usually should not be dismissed by a tap outside or by the back key while work is still running. A subclass also has no clean way to give a lighter dim or a different animation. The obvious fix is the one the class already uses for size and gravity: make these hooks protected and keep the current values as defaults.

Simply widening the visibility is not quite enough for the dim, though. onCreate passes getDimAmount straight to window.setDimAmount. If a subclass returns 0f to mean "no dimming", the window keeps FLAG_DIM_BEHIND and gets a fully transparent dim layer. The intent is better met by clearing the flag. A value above 1 is outside the documented range of a dim amount, so I clamp it with Math.min to 1f. The new rule is: a positive amount adds FLAG_DIM_BEHIND and sets the clamped amount, and zero or less clears the flag.

Two examples. With the default 0.5f, the present code calls setDimAmount(0.5f). The new code adds FLAG_DIM_BEHIND, which the dialog theme most likely sets already, and calls setDimAmount(0.5f), so nothing visible changes. If a subclass returns 0f, the present code cannot be reached at all because the method is private. Under the new code, FLAG_DIM_BEHIND is cleared and no dim layer is drawn. A return of 1.5f becomes setDimAmount(1f).

For the back key I add a fourth protected hook, isCancelableByUser, returning true by default, and onCreate passes its result to setCancelable. I deliberately avoid the name isCancelable. Framework and support classes use that name in other places, and I do not want anyone to read this hook as an override of a platform method. Keeping it distinct also makes it plain that it only feeds onCreate.

Order matters here. On the platform Dialog, setCanceledOnTouchOutside(true) also marks the dialog as cancelable. If setCancelable came first, the default outside-touch setting would silently undo a subclass's false. So setCancelable(isCancelableByUser()) runs after setCanceledOnTouchOutside, and I add a short comment saying why. A non-cancelable dialog also ignores outside touches, so a subclass that returns false from isCancelableByUser gets a dialog that only closes through dismiss. The javadoc on isCanceledOnTouchOutside says it only takes effect while the dialog is cancelable.

Defaults must not move. isCancelableByUser returns true, and the dialog was already cancelable by default, and setCanceledOnTouchOutside(true) forced that anyway. The outside-touch default stays true and the animation default stays ResourceIdsThree.dialogAnimation. The dim default stays 0.5f and goes through the positive branch. The loading dialog overrides only getLayoutId and onBindView, so it compiles unchanged and behaves as before. Making the private methods protected adds no clash with anything in AppCompatDialog that I know of. getDimAmount, getWindowAnimations and isCanceledOnTouchOutside are not framework method names on Dialog. They become overridable hooks, and no caller is broken by that.

I also considered a setter-based approach: fields plus public setters, called before show. I reject it because the class already configures itself through overridable getters that onCreate reads once. A second mechanism would be inconsistent. It would also raise questions about setters called after the window already exists. Getters keep the settings fixed per subclass, which matches how width and gravity work.

The class comment becomes false and has to change. It should list cancelling by the back key among the defaults, say that every window setting can now be overridden, and describe the zero-or-less dim rule. Each of the three former private methods and the new hook gets a short javadoc stating its range or effect, in the style of the existing comment on getWidth.

A test should pin down several things. A subclass that overrides nothing ends up with dim amount 0.5, FLAG_DIM_BEHIND set, the dialog animation, and cancelable plus cancel-on-outside-touch. A subclass returning 0f from getDimAmount has FLAG_DIM_BEHIND cleared. One returning 2f gets dimAmount 1. One returning false from isCancelableByUser is not cancelled by the back key even though isCanceledOnTouchOutside still returns true, which confirms the ordering.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for the photo editor whose layout is supplied by a subclass. onCreate inflates the
  * layout, lets onBindView wire it, then sizes and styles the window. The defaults are centered, 80
- * percent of screen width, wrapped height, half dim, a themed background, a dialog animation and
- * cancel on outside touch. Subclasses can override the protected size, gravity and background
- * getters, but the private dim, animation and cancel settings are fixed.
+ * percent of screen width, wrapped height, half dim, a themed background, a dialog animation,
+ * cancel on the back key and cancel on outside touch. Subclasses can override any of the protected
+ * getters to change size, gravity, background, dim, animation or how the dialog may be cancelled.
+ * A dim amount of zero or less removes the dim behind the window altogether.
  */
 package ui;
 
@@ -34,15 +35,33 @@
         this.activity = activity;
     }
 
-    private float getDimAmount() {
+    /**
+     * Amount of dimming behind the dialog, from 0 to 1. Values above 1 are treated as 1; zero or
+     * less turns dimming off.
+     */
+    protected float getDimAmount() {
         return 0.5f;
     }
 
-    private int getWindowAnimations() {
+    /**
+     * Style resource for the window's enter and exit animations.
+     */
+    protected int getWindowAnimations() {
         return ResourceIdsThree.dialogAnimation;
     }
 
-    private boolean isCanceledOnTouchOutside() {
+    /**
+     * Whether a touch outside the window cancels the dialog. Only takes effect while
+     * isCancelableByUser returns true.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether the user can cancel the dialog at all, by the back key or by a touch outside.
+     */
+    protected boolean isCancelableByUser() {
         return true;
     }
 
@@ -82,10 +101,19 @@
         layoutParams.height = getHeight();
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(getBackgroundDrawable());
-        window.setDimAmount(getDimAmount());
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setGravity(getGravity());
         window.setWindowAnimations(getWindowAnimations());
+        // setCanceledOnTouchOutside(true) also marks the dialog cancelable, so the overall
+        // cancelable setting is applied after it and wins.
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        setCancelable(isCancelableByUser());
     }
 
     protected abstract int getLayoutId();
